The total number task can only deliver the raw number of items in a list. A screen that loads the list page by page needs the number of pages, so it has to keep the request count itself and do the rounding, although the task already holds that count. Let a caller ask the task for the number of pages of the request count instead, with a partly filled last page counted as a page. An empty list, an unreadable total or a count that is not positive should give 0. Callers that do not ask must get the item total as today.

At present onResult takes totalNumber from the sorting reply, parses it with 0 as the fallback and puts that number straight into the result. Nothing in the class changes what is delivered, so every caller gets the item total. The header comment describes the same thing: the count goes out as part of the parameter string, and only the total is read back.

The gap is that those two numbers meet in this task and are never combined. Someone paging through a list wants to know how many pages there are, which is the total divided by the request count and rounded up. Today the caller has to remember the count it passed in and repeat that division in its own response handler. The rounding is easy to get wrong there, and the two copies of the count can drift apart.

I want this as an opt-in switch on the task, off by default, with a chained setter like setSortOrder beside it. SHCloudApi already builds a TotalNumberTask by passing the result of genApiResponse to the constructor, and it must go on receiving the item total. With the flag false, the new code hands over the parsed number exactly as before, so nothing changes for it. A separate task class for pages would repeat the whole request just to change one line of result handling. Delivering both numbers would mean changing the Integer result type, which existing responders rely on.

For the arithmetic I take one from the total, divide by the count and add one. That holds only for a positive total, so anything at or below zero is answered first. The more familiar form, adding count minus one before dividing, can overflow when the total is close to the largest int, and this form cannot. Floating point with Math.ceil would work too, but it brings in casts for what is a plain integer question.

Take a reply whose total is "45" with a request count of 20. The present lines deliver 45, and the new lines still deliver 45 when pages are not asked for. When they are, 44 divided by 20 is 2, plus one gives 3, which is two full pages and one holding five items. With "40" and the same count, 39 divided by 20 is 1, plus one gives 2, so an exact multiple does not produce an empty extra page.

There are two awkward cases. A missing or unparsable total already becomes 0, and as a page count it stays 0, the same answer as an empty list. A request count of zero or less leaves nothing to divide by, and without a guard a zero would throw an ArithmeticException inside the reply handler. I return 0 there, in line with the way this method already prefers 0 to an error. The cost is that a caller who forgets to set a count cannot tell that from an empty list, so the comment on the setter has to say it plainly.

The page size is read when the reply arrives, not when the request leaves. If a caller changed the count on the same task in between, the pages would be worked out with the newer value. Tasks are probably configured once and then sent, so I do not think a second stored copy of the count is worth having. The request itself needs no change, since the service is asked the same question either way. The header comment does need a sentence about the alternative result.

A test should feed onResult a reply directly and check the delivered Integer. With the option off, "45" must give 45 whatever the count is. With it on and a count of 20, the useful totals are "0", "1", "20", "21" and "45", giving 0, 1, 1, 2 and 3. An unparsable total and a count of 0 should each give 0 without an exception, and a count set through setCount6 should serve as the page size too, since it goes through setRequestCount.

@@ -2,7 +2,8 @@
  * Asks the category sorting service for the total number of items in a list and delivers it as an
  * Integer. The market code is built from the first code with a ".bj" suffix. Sort order, count and
  * sort field are packed into a comma-separated parameter string. onResult reads only the total
- * count from the reply.
+ * count from the reply. When asked to count pages, the task delivers the number of pages of the
+ * request count that the total fills, instead of the total itself.
  */
 package com.wellebex.quote.shcloud.fetch;
 
@@ -20,6 +21,8 @@
     private int sortOrder = 0;
     private int sortField = 0;
     private boolean descending = false;
+    // When set, the result is the number of pages rather than the number of items.
+    private boolean countPages = false;
 
     public TotalNumberTask(IQuoteResponse responder) {
         super(responder);
@@ -34,6 +37,14 @@
         this.sortField = sortField;
         return this;
     } // 排序字段
+
+    // Chooses between the number of items (false, the default) and the number of pages (true).
+    // The request count is the page size, so it has to be set to a positive value as well;
+    // otherwise the number of pages is 0.
+    public TotalNumberTask setCountPages(boolean countPages) {
+        this.countPages = countPages;
+        return this;
+    }
 
     public TotalNumberTask setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -58,7 +69,19 @@
     @Override
     public void onResult(QuoteResult<Integer> result, Response response) {
         // A missing or unparsable total gives 0 rather than an error.
-        result.setData(ParseUtils.parseInt(((CateSortingResponse) response).totalNumber, 0));
+        int total = ParseUtils.parseInt(((CateSortingResponse) response).totalNumber, 0);
+        result.setData(countPages ? toPageCount(total) : total);
+    }
+
+    // Number of pages of the request count needed to hold total items. A partly filled last page
+    // counts as a page. For example, 45 items with a count of 20 give 3 pages, and 40 items give 2.
+    private int toPageCount(int total) {
+        // Without items or without a usable page size there are no pages to count.
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without overflowing for very large totals.
+        return (total - 1) / count + 1;
     }
 
     public TotalNumberTask setCount6(int count) {
